When a test for the QR scanner screen fails, the output says almost nothing. A failing assertTrue or assertFalse reports a bare AssertionError. If the scanner never opened a camera, or the screen finished without a result intent, the test dies with a NullPointerException inside a Robolectric shadow. None of the failures say which preview size the synthetic frame was drawn at, what analytics actually recorded, or which fragment sat under the dialog tag.

Each failure should explain itself: what was expected, at which preview size, and what was actually found. No existing check should be dropped or loosened.

The tests drive the screen by reading the private camera field of the ZBarScannerView through reflection. They feed that camera's shadow a synthetic NV21 frame and then assert on how the activity ends. Every assertion is a bare assertTrue, assertFalse or assertEquals with no message. The helper camera() returns whatever ReflectionHelpers.getField returns, and the tests pass it straight into shadowOf. So if the scanner view has not opened its camera by the end of setup(), the first sign is an exception thrown from inside Robolectric, far from the real cause.

The same problem shows up in the result check. The scanned-code test chains getResultIntent().getStringExtra(...). If the activity calls finish() without setResult with an intent, the test fails with a NullPointerException rather than a statement that no result was delivered.

The readable-code test carries the most risk. Whether the decoder accepts the drawn frame depends on the preview size the shadow camera reports, because frame() sizes the code to the shorter side. When isFinishing() stays false, the current message is nothing at all. A maintainer cannot tell a decoding problem from a wiring problem without a debugger.

I want every assertion to carry a message saying what it expected. Where it is cheap, the message should also say what was found. I add a small static helper, describe(camera), that reads the preview size the same way frame() does and renders it as "preview WxH". The two frame-driven tests put it into their messages. For example, with a 640 by 480 preview, a frame that fails to decode currently reports only java.lang.AssertionError. After the change it reports "a frame holding a readable code should finish the screen (preview 640x480)". Likewise, when the "QR Scanner" screen view is missing, the message includes the whole collection returned by TestSupport.screenViews(), so a renamed screen is obvious at a glance.

Inside camera(), I check both the scanner view and the reflected camera with assertNotNull, each with its own message. This is strictly sharper than before. A null camera used to fail anyway, just with a worse error. The helper is also called a second time in frameWithoutCodeKeepsScanning, after the blank frame has been fed in. There the new check also pins down that the camera is still held, which fits what that test means.

For the result intent, I pull it into a local variable and assert it is non-null before reading QR_CODE_EXTRA. That needs an import of android.content.Intent, and assertNotNull joins the static JUnit imports. In the dialog test, I keep the lookup result in an Object local so the message can print it. A wrong fragment type or a missing fragment then shows up as "found null" or as the fragment's own string, instead of a plain false. Typing the local as Object avoids importing a Fragment class, so I don't have to commit to one fragment library here. The instanceof check itself stays exactly as strict as before.

Some things deliberately stay as they are. Every condition and expected value is unchanged: RESULT_OK and the text "FANDECK 12 / COLOUR 3041" in the scanned test, RESULT_CANCELED after the home item, the released flag after pause and stop, and the same Camera object after a blank frame. Messages are only prepended as the first argument to the JUnit calls, so argument order and semantics don't change. I considered logging the frame bytes or dumping the BitMatrix on failure. A 460800-byte buffer in a failure message is noise, though, and the preview size is the one fact that explains a decoding miss.

One edge case: describe() calls getParameters() on the shadow camera, just as frame() already does. It adds no new dependency on camera state, and it is only evaluated while the message string is built. Another: in the blank-frame test the equality assertion now says the same camera should be kept. If reflection returned a fresh object, the message makes plain that the screen reopened its camera.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 
 import com.evvotec.android.R;
@@ -52,7 +54,16 @@
 
     private Camera camera() {
         ZBarScannerView scanner = activity.findViewById(R.id.scanner_view);
-        return ReflectionHelpers.getField(scanner, "camera");
+        assertNotNull("the screen has no scanner view under R.id.scanner_view", scanner);
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        assertNotNull("the scanner view holds no camera after setup()", camera);
+        return camera;
+    }
+
+    /** Names the preview size a frame is drawn at, for failure messages. */
+    private static String describe(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return "preview " + size.width + "x" + size.height;
     }
 
     /** An NV21 preview frame of the camera's preview size: the code's modules dark on white. */
@@ -86,14 +97,19 @@
     @Test
     public void scannedCodeEndsTheScreenWithItsText() throws Exception {
         // Opening the screen already reported it to analytics under "QR Scanner".
-        assertTrue(TestSupport.screenViews().contains("QR Scanner"));
+        assertTrue("opening the screen should report \"QR Scanner\", reported " + TestSupport.screenViews(),
+                TestSupport.screenViews().contains("QR Scanner"));
         Camera camera = camera();
         shadowOf(camera).invokePreviewCallback(frame(camera, "FANDECK 12 / COLOUR 3041"));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("FANDECK 12 / COLOUR 3041",
-                shadowOf(activity).getResultIntent().getStringExtra(ScanQrCodeActivity.QR_CODE_EXTRA));
+        assertTrue("a frame holding a readable code should finish the screen (" + describe(camera) + ")",
+                activity.isFinishing());
+        assertEquals("result code after a readable code",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        assertEquals("scanned text returned under QR_CODE_EXTRA", "FANDECK 12 / COLOUR 3041",
+                result.getStringExtra(ScanQrCodeActivity.QR_CODE_EXTRA));
     }
 
     @Test
@@ -101,10 +117,11 @@
         Camera camera = camera();
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
 
-        assertFalse(activity.isFinishing());
+        assertFalse("a frame without a code should leave the screen open (" + describe(camera) + ")",
+                activity.isFinishing());
         // The same Camera object is still held, so a frame without a code does not reopen the
         // camera.
-        assertEquals(camera, camera());
+        assertEquals("a frame without a code should keep the same camera", camera, camera());
     }
 
     @Test
@@ -113,7 +130,8 @@
         controller.pause().stop();
 
         // Pausing and stopping the screen must release the camera, which the shadow records.
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("the camera opened at setup() is still held after pause() and stop()",
+                shadowOf(camera).isReleased());
     }
 
     @Test
@@ -122,11 +140,14 @@
         TestSupport.idle();
         // The dialog fragment is committed through the main looper, hence the idle before the
         // lookup by tag.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("InfoDialogFragment") instanceof InfoDialogFragment);
+        Object dialog = activity.getSupportFragmentManager().findFragmentByTag("InfoDialogFragment");
+        assertTrue("the info item should show an InfoDialogFragment under its tag, found " + dialog,
+                dialog instanceof InfoDialogFragment);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // The home item finishes the screen with RESULT_CANCELED, so no scanned text is returned.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("the home item should finish the screen", activity.isFinishing());
+        assertEquals("result code after the home item",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
